The repository hands out its local, remote and shared category views one at a time, and every call reads the whole active list from the database again. Screens that ask for a count and then for the matching list, or for local and remote categories together, can get answers from different database states that disagree. The full shared view also cannot be read at all, because only its per-base-type, per-vehicle subset is public. I want a way to take all three views from a single read, as one consistent, sorted, read-only snapshot. It should offer the same base type lookups and leave the existing methods unchanged.

Today each public list method starts from `getActive()`, and that method queries the DAO through `DbExecutor` every time. Its own comment says so. `getLocal` filters that list with `isLocalCategory`. `getRemote` filters it with `isRemote` when there is a current user. `getShared` is private, returns an empty list without a user, and otherwise filters with `isSharedCategory`. The two base type methods then filter `getRemote()` or `getShared()` again and sort the result.

The problem is that each answer comes from a separate read. I know of screens that ask `getRemoteByBaseType(...).size()` for a count and later call `getRemoteByBaseType` again to build the options. One view model reads `getLocal()` and then `getRemote()`. Each of those calls is a fresh DAO query. If the category table changes between them, the count and the list disagree, or a category can show up in neither list or in both. The repository defines the split into three views, but it has no way to return a split that is consistent with itself.

The second gap is smaller. The shared view is the non-local categories not owned by the current user, and nothing outside the repository can list it whole. Callers only get it narrowed to one base type and one vehicle's owner. A screen that wants to show everything shared with the user has no entry point.

I want one public method, `getViews()`. It reads the active list once and walks it a single time, putting each category into one of three lists. The classification uses the existing private rules, so the meaning of "local", "remote" and "shared" stays in one place: `isLocalCategory` first, then `isRemoteOwned`, then `isSharedNonLocal`. The user check happens once at the start. Without a user, the remote and shared lists stay empty, just as `getRemote` and `getShared` return empty lists today. The local list is still filled, because `getLocal` never depended on the user.

The result is a small static nested class, `CategoryViews`. It holds the three lists and exposes `getLocal`, `getRemote` and `getShared`. It also has `getRemoteByBaseType` and `getSharedByBaseType` with the same parameters as the repository methods. These filter through the existing public static predicates `isRemoteOfBaseType` and `isSharedOfBaseType`, so the rules cannot drift apart. The snapshot's base type lookups therefore keep the current behaviour. A base type of 0 keeps categories whose base type is the enum's first constant. A null base type still throws `NullPointerException` on unboxing once a category is tested. A deleted vehicle still rejects every shared category. A null category user id still throws inside `isSharedOfVehicleBaseType`.

I sort each list once, when the snapshot is built. A small helper calls `List.sort(null)`, which uses natural ordering like the stream `sorted()` the other methods use. The helper then wraps the list with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. I avoid `Collections.sort` because it needs a compile-time `Comparable` bound on `ExpenseCategory`. `List.sort(null)` relies on natural ordering at run time, exactly as `sorted()` does now. Both sorts are stable, so ties keep their DAO order in both paths. The lists are read-only because a snapshot may be held and passed around, and one holder should not be able to change what another sees. Filtering keeps the encounter order, so the base type lookups on the snapshot need no second sort.

Another option the code suggests is to put the active list into the `ApplicationSingleton` cache, the way `getById` uses keys like "category"+id. That would make separate calls agree only for as long as the entry lives. Someone would then have to decide when to drop it after a sync or an edit, and I can't see any invalidation hook for lists in these lines. A snapshot object is explicit: the caller decides how long it lives, and a fresh `getViews()` call always reads fresh data.

A third option is to rewrite `getLocal`, `getRemote` and the base type methods on top of `getViews()`. I'm not doing that. `getRemote` with no user currently returns without touching the database, and delegating would add a query there. `getLocal` would also classify and sort remote and shared categories it then discards. The existing methods keep their exact behaviour and cost, and callers move to the snapshot when they need consistency. This means the per-category rules exist once, but the loops exist twice: the streams in the old methods and the single pass in `getViews()`. I accept that because the rules themselves are the shared helpers.

Here is an example. Say the active list holds a local category L1, a remote category R1 of base type ordinal 0 owned by the current user, and a shared category S1 of base type 0 whose user id is 5. The vehicle belongs to user 5 and is not deleted. Today `getRemoteByBaseType(0L)` returns [R1] and `getSharedByBaseType(0L, vehicle)` returns [S1], but each call costs its own query. If R2 of type 0 arrives between a size call and the list call, the caller sees a count of 1 and a list of two. With `getViews()`, one query yields local [L1], remote [R1] and shared [S1]. Both the count and the list from that snapshot's `getRemoteByBaseType(0L)` are [R1], however the table changes in between.

Now take the same data with no current user. `getRemote()` returns an empty list with no query, and `getSharedByBaseType` returns an empty list because `getShared` short-circuits. `getViews()` performs one query and returns local [L1], remote [] and shared []. So the results match what the separate methods give, and the one query is what filling the local view needs anyway.

One edge case is a user who logs out while the snapshot is being built. `hasUser` is read once, but `isRemoteOwned` and `isSharedNonLocal` call `ss.getUser()` again for each non-local category. I can't hold the user in a local variable without naming its type, and `isOwn` takes whatever that type is. The window is tiny, and the other methods already have the same exposure, so I leave it. `getById` and `getByIdsAsMap` do not take part and stay as they are.

Three comments need care. The comment on `getActive` says each call queries again. That stays true, but I extend it to say that `getViews` reads the list once for all three views. The file header describes the three views, and I add a sentence that they can also be taken together from a single read. The new class and method get their own doc comments saying which rules they reuse.

A test should use a stub DAO that returns a mixed active list and a stub singleton with and without a user. It should check that `getViews()` calls `getActive` on the DAO exactly once. It should check that each snapshot list equals what `getLocal()`, `getRemote()` and the filtered shared view give for the same data, in the same order. With no user, remote and shared must be empty while local is filled. The lists must reject modification. The snapshot's base type lookups must match the repository's for a matching vehicle, a deleted vehicle and a vehicle owned by someone else. They must also still throw on a null base type when the view is non-empty.

@@ -4,7 +4,7 @@
  * someone else) views. Single lookups go through the ApplicationSingleton cache under keys of the
  * form "category"+id, with an uncached DAO read as fallback, and getByIdsAsMap fills that same
  * cache. The remote and shared views depend on the current user and come back empty when there is
- * none.
+ * none. getViews returns all three views from a single read as one consistent snapshot.
  */
 package com.belrorex.miexpenses.application.repository;
 
@@ -15,6 +15,7 @@
 import com.belrorex.miexpenses.domain.dao.ExpenseCategoryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Every list view starts from this full active list, so each call queries the DAO again.
+     * Every list view starts from this full active list, so each call queries the DAO again;
+     * getViews reads it once and splits that single result into all three views.
      */
     private List<ExpenseCategory> getActive() {
         return DbExecutor.execute(expenseCategoryDao::getActive);
@@ -117,6 +119,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Splits the active categories into the local, remote and shared views from one DAO query,
+     * so the views and anything derived from them agree with each other. Each view is sorted
+     * the same way getLocal and getRemote sort. Without a current user the remote and shared
+     * views are empty, as getRemote and the shared lookups are, while the local view is filled.
+     */
+    public CategoryViews getViews() {
+        final boolean hasUser = ss.getUser() != null;
+        List<ExpenseCategory> local = new ArrayList<>();
+        List<ExpenseCategory> remote = new ArrayList<>();
+        List<ExpenseCategory> shared = new ArrayList<>();
+
+        for (ExpenseCategory ec : getActive()) {
+            if (isLocalCategory(ec)) {
+                local.add(ec);
+            } else if (hasUser && isRemoteOwned(ec)) {
+                remote.add(ec);
+            } else if (hasUser && isSharedNonLocal(ec)) {
+                shared.add(ec);
+            }
+        }
+
+        return new CategoryViews(sortedView(local), sortedView(remote), sortedView(shared));
+    }
+
     private ExpenseCategory executeCategoryLoad(Long id) {
         return DbExecutor.execute(() -> {
             return getCategoryFromDao(id);
@@ -180,6 +207,15 @@
 
     private static boolean isLocalCategory(ExpenseCategory ec) {
         return ec.isLocal();
+    }
+
+    /**
+     * Sorts a view in place by the categories' natural order, as the stream sorted() of the list
+     * methods does, and hands it out read-only so a snapshot can't be altered by its users.
+     */
+    private static List<ExpenseCategory> sortedView(List<ExpenseCategory> categories) {
+        categories.sort(null);
+        return Collections.unmodifiableList(categories);
     }
 
     public static boolean isRemote(ExpenseCategoryRepository repository, ExpenseCategory it) {
@@ -211,4 +247,51 @@
                 it.getUserId().equals(v.getUserId());
     }
 
+    /**
+     * One consistent split of the active categories, taken by getViews from a single DAO query.
+     * The lists are sorted and read-only, and the base type lookups filter them with the same
+     * rules as getRemoteByBaseType and getSharedByBaseType, so counts and option lists taken
+     * from one snapshot always match.
+     */
+    public static final class CategoryViews {
+        private final List<ExpenseCategory> local;
+        private final List<ExpenseCategory> remote;
+        private final List<ExpenseCategory> shared;
+
+        CategoryViews(List<ExpenseCategory> local, List<ExpenseCategory> remote, List<ExpenseCategory> shared) {
+            this.local = local;
+            this.remote = remote;
+            this.shared = shared;
+        }
+
+        public List<ExpenseCategory> getLocal() {
+            return local;
+        }
+
+        public List<ExpenseCategory> getRemote() {
+            return remote;
+        }
+
+        /**
+         * Non-local categories owned by someone other than the current user, across all base
+         * types and vehicles.
+         */
+        public List<ExpenseCategory> getShared() {
+            return shared;
+        }
+
+        public List<ExpenseCategory> getRemoteByBaseType(Long baseType) {
+            // The views are already sorted and filtering keeps their order, so no second sort.
+            return remote.stream()
+                    .filter(it -> isRemoteOfBaseType(it, baseType))
+                    .collect(Collectors.toList());
+        }
+
+        public List<ExpenseCategory> getSharedByBaseType(Long baseType, Vehicle vehicle) {
+            return shared.stream()
+                    .filter(it -> isSharedOfBaseType(vehicle, baseType, it))
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
